When a caller sends both a content id and a document id, the remove-case-link service looks up only the content id and ignores the document id. If the content id is stale or mistyped but the document id is good, the request fails with "Content Id or Document Id is invalid", even though the caller supplied enough to find the content. When the content id matches no record, the document id should be tried before the request is rejected. Requests with one id, or with a content id that resolves, should behave as they do now.

Today `getResponse` first checks that at least one id and a case number are present. It then picks exactly one lookup. If the trimmed content id is non-empty, it calls `getLatestMasterContentRecordKeyByContentID`. Only when the content id is blank does the `else if` branch call `getLatestMasterContentRecordKeyByDocumentID`. A comment there says so plainly: when both ids are supplied, the content id wins and the document id is ignored. After the lookup, a null `crkIto` is reported through `missingParameterError(INVALID_CONTENTID_DOCUMENTID_MSG)`. The comment beside that check says a null key means the supplied id matched no content record.

That message names both ids, but only one of them was checked. Take contentId "C123", which matches nothing, docId "D456", which matches a record, and caseNo "CASE1". The present code calls the content-id lookup, gets null, never consults "D456", and returns the invalid-id error. The caller gave a usable document id and still gets a rejection that implies both ids were examined. The gap comes from the `if / else if` shape: the two lookups exclude each other, so the document id only matters when the content id field is empty.

What I want is a fallback. The content id is still tried first, so its priority stays. If that lookup yields no key and a non-blank document id was supplied, the document id is tried next. Under the new logic the example above resolves a key through "D456" and goes on to `deleteCaseLink` with the "CASE1" link. Only when neither id identifies a record does the existing invalid-id error appear. That makes the message accurate, because both ids really have been tried.

One alternative the code suggests is to flip the priority and prefer the document id. That would change which content is unlinked for callers who send two ids that resolve to different records today, so I reject it. Another is to resolve both ids and insist they agree. I would need to compare two `ContentRecordKeyITO` values, and I have no established way to do that in this class, so I leave it out. The fallback keeps every currently successful request identical. It only turns some current failures into successes.

I move the lookup into a small private method that takes the `ContentRecordServiceImpl`, the content id and the document id, and returns the key or null. This keeps the already nested `getResponse` readable, and the fallback rule gets one place to live with its own doc comment. The method declares `throws ContentRecordServiceException`, so any service failure from either lookup still reaches the existing catch in `getResponse`. There it becomes `addUnrecordedServiceError` as before. This also means a failure thrown by the content-id lookup is not masked by the fallback: the document id is tried only on a null result, not on an exception.

Edge cases. A content id that resolves makes the same single service call as today, and the document id is never queried, even if it would point elsewhere. Take contentId "C123" valid and docId "D999": the behaviour is unchanged and the key comes from "C123". A blank content id with a document id behaves as the old `else if` did, because the first lookup is skipped and the key is null when the fallback condition is evaluated. A whitespace-only document id triggers no fallback, since it is trimmed and tested the same way the initial validation tests it. When both lookups return null, the caller still gets `INVALID_CONTENTID_DOCUMENTID_MSG` with unchanged text. The ids passed to the service stay untrimmed, as they are now. I do not change that here, because it would be a separate behaviour change.

The comments that the change makes false have to be mended. The class Javadoc should say that the document id is used when the content id matches nothing. The "content id wins and the document id is ignored" remark goes away. The null-key comment should say that no supplied id matched. I also give the invalid-id constant a short doc comment, so it is clear the message is reported only after the fallback has been tried.

Callers construct the transaction through its class and run it via `TransactionHelper.executeTransaction`. Neither the request type, the public accessors nor the response shape changes, so that path is unaffected. The response still carries a `CASELINK` in `DATA` when `deleteCaseLink` returns a link, and nothing otherwise.

A test should pin down four cases with a stubbed content record service. A content id returning null plus a document id returning a key must lead to `deleteCaseLink` being called with that key and no error. A content id returning a key must never trigger the document-id lookup. Both lookups returning null must produce the invalid-id error. A content id returning null with a blank document id must produce the invalid-id error without calling the document-id lookup.

@@ -20,6 +20,8 @@
  * RemoveCaseLinkTransaction will remove a supplied link to a supplied case id. 
  * Both a case id and a content id or document id must be submitted to determine 
  * which content to remove.
+ * The content id is tried first. When it matches no content record and a document
+ * id has also been supplied, the document id is used to find the content instead.
  */
 public class RemoveCaseLinkTransaction extends TransactionBase implements
 		ComplexRequest, ComplexResponse {
@@ -29,6 +31,10 @@
 	 */
 	private static final String NO_CONTENTID_OR_DOCUMENTID_MSG = "Neither a Content Id or a Document Id has been passed into service";
 
+	/**
+	 * Reported when no supplied id identifies a content record, after the document id
+	 * has been tried as a fallback for an unknown content id.
+	 */
 	private static final String INVALID_CONTENTID_DOCUMENTID_MSG = "Content Id or Document Id is invalid";
 
 	private static final String NO_CASE_NUMBER_MSG = "No Case Number has been passed into service";
@@ -87,17 +93,10 @@
 				/*
 				 * Determine Content Id or Document ID.
 				 */
-				ContentRecordKeyITO crkIto=null;
-				// When both ids are supplied, the content id wins and the document id is ignored.
-				if (contentId.trim().length()>0){
-					/* Content Id */
-					crkIto= contentRecord.getLatestMasterContentRecordKeyByContentID(contentId);
-					
-				}else if (docId.trim().length()>0){
-					/* Document Id */
-					crkIto= contentRecord.getLatestMasterContentRecordKeyByDocumentID(docId);
-				}					
-				// A null key means the supplied id matched no content record, which is reported as
+				// The content id is preferred; the document id is tried when the content id is
+				// blank or matches no content record.
+				ContentRecordKeyITO crkIto = findContentRecordKey(contentRecord, contentId, docId);
+				// A null key means no supplied id matched a content record, which is reported as
 				// an invalid id.
 				if (crkIto !=null){
 
@@ -125,6 +124,26 @@
 		return getResponseBuilder().getResponse();
 	}
 	
+	/**
+	 * Resolves the content record key for the supplied ids. The content id is tried
+	 * first; when it is blank or matches no content record, the document id is tried.
+	 * 
+	 * @return the content record key, or null when neither id identifies a content record.
+	 */
+	private ContentRecordKeyITO findContentRecordKey(ContentRecordServiceImpl contentRecord,
+			String contentId, String docId) throws ContentRecordServiceException {
+		ContentRecordKeyITO crkIto = null;
+		if (contentId.trim().length()>0){
+			/* Content Id */
+			crkIto = contentRecord.getLatestMasterContentRecordKeyByContentID(contentId);
+		}
+		if ((crkIto == null) && (docId.trim().length()>0)){
+			/* Document Id, used alone or as a fallback for an unknown Content Id. */
+			crkIto = contentRecord.getLatestMasterContentRecordKeyByDocumentID(docId);
+		}
+		return crkIto;
+	}
+	
 	public CASELINK getCaseLink() {
 		return caseLink;
 	}
